Saving a valve-controller configuration silently replaces any configuration already stored locally for the same address in the current task. The address field is editable and starts from the next free address. A mistyped or reused address therefore wipes an earlier controller's settings without warning. The screen then reports "保存成功" and closes. Before an existing entry is replaced, the user should be asked whether to overwrite it, and should be able to back out and correct the address. Saving to an address that has no stored entry should work exactly as it does now.

Today `sure` validates the form. If every channel is configured it calls `save(address)` directly. Otherwise it first shows the "尚未配置" dialog, whose positive button calls `save(addresses)`. `save` builds the `ValueControlConfig` and loads the task's rows with `DbUtil.loadValue(son_pj_bh)`. It deletes every row whose `getValue_control_id()` matches the new padded id, inserts the new row, shows "保存成功" and finishes. Nothing anywhere tells the user that a row was deleted. The delete loop exists on purpose, to keep one row per address. What is missing is only the user's consent.

The risk is real because the address field is an `EditText` prefilled from `curr_num` but freely editable, and `sure` reads back whatever it holds. The only range check is against `start_num` and `stop_num`. Those may be null, and in any case they cover a whole sub-task, not unused addresses. A worker who types an address already configured earlier in the same task loses the earlier controller's settings with no trace.

I want a confirmation step that runs only when a row with the same padded id already exists for `son_pj_bh`. Its message names the address. "覆盖" proceeds to `save` and "取消" just closes the dialog, leaving the form intact. When no row exists, nothing new happens and `save` runs immediately, as it does today.

I considered putting the dialog inside `save` itself. `save` is the final writer, though: it builds the row, replaces, advances `curr_num` and finishes. Splitting it around a dialog would muddle that. It is cleaner to add a small step in front of it, a method that looks for an existing row and then either calls `save(address)` or asks first. Both call sites in `sure` route through that step: the direct branch and the positive button of the unconfigured-channels dialog. That keeps the order natural. The user first decides about unconfigured channels, and only then, at the moment the save would actually happen, is told about the overwrite.

The existence check must compare exactly what `save` compares. Otherwise the question and the actual deletion could disagree. `save` builds the id with `hex(Integer.toHexString(address), 4)` and matches it case-insensitively against `getValue_control_id()`. I am moving that expression into a tiny helper that returns the padded id. `save` uses it for `setValue_control_id`, and the new check uses it too, with the same `equalsIgnoreCase`. The stored value is unchanged: address 12 still becomes "000c". So the stored format and anything that later reads these rows for command 40 are unaffected.

For the positive button of the unconfigured-channels dialog, I dismiss that dialog before starting the overwrite check. Previously it called `save` and then dismissed, which was harmless because `save` ends in `finish()`. Now the check may open a second `AlertDialog`, and it is tidier for the first one to be gone before the second appears. The negative button stays as it is. The `final int addresses` copy is still needed for the anonymous listener, so its comment stays true.

The new confirmation dialog follows the existing one. It uses `AlertDialog.Builder` with `setCancelable(false)`, so the user must choose, and it has a "取消" negative button that only dismisses. Its positive button calls `save(address)` and then dismisses. Since `save` finishes the activity, this mirrors the old ordering. The parameter is declared `final` so the anonymous listener can capture it. No new imports are needed: `AlertDialog`, `DialogInterface`, `List`, `ValueControlConfig` and `DbUtil` are already imported.

Here is an example where the address already has a row. Suppose the task already has a row with id "0007" and the user types "07" with both channels configured. Today `sure` calls `save(7)`. That deletes the old row, inserts the new one and shows "保存成功" without asking. With the change, `Integer.valueOf("07")` is 7, and the helper gives "0007", which matches. The dialog asks "设备地址7已有保存的配置，是否覆盖？". "覆盖" leads to the same `save(7)` as before, so the old row is replaced and one row remains for that address. "取消" leaves the database untouched and the screen open for a corrected address.

Here is an example where the address is free. Suppose the address is 8 and no row has "0008". The check finds nothing, `save(8)` runs at once, and the behaviour, including the `curr_num` advance from 8, is identical to today. If the channels were unconfigured, the user sees only the existing "尚未配置" question, exactly as before.

On edge cases: `loadValue` now runs twice on the overwrite path, once for the check and once inside `save`. That is acceptable for a single user action. It also keeps `save`'s own replacement loop as the safety net, so one row per address holds even if the data changed in between. The `curr_num` rule in `save` is untouched. Overwriting an address below `curr_num` still leaves `curr_num` where it was. Overwriting an address at or above it still advances it to address + 1. The validations that run before the check keep their order and messages, so a NumberFormatException on non-digit input still happens where it did.

Some comments need mending. The header comment says that `sure` may ask for confirmation; it should now say that this covers both unconfigured channels and replacing a stored row. The comment above the id line in `save` should point at the shared helper while keeping its "000c" example. The javadoc on `save` stays true, because `save` still replaces the row for the same address.

A test should seed a `ValueControlConfig` with id "0007" for the current task and trigger `sure` with "07" in the address field. It should assert that the overwrite dialog appears and that choosing cancel leaves exactly the seeded row with its original fields and the activity still open. It should then assert that confirming leaves exactly one row with id "0007" carrying the new values. A second case, with address 8 and no stored row, should show no overwrite dialog and save directly. A third case should combine unconfigured channels with an existing address and confirm that the two questions come one after the other.

@@ -3,7 +3,8 @@
  * sending it. The address starts from the persisted curr_num counter. initData creates two channel
  * rows, which are filled when a ValueControlConfigurationDialog, opened from one of the eight
  * field cells, reports back through listener. sure validates the form and may ask for
- * confirmation; save then pads each value to its fixed width, replaces any stored row for the same
+ * confirmation, first about unconfigured channels and then before replacing a row already stored
+ * for the same address; save then pads each value to its fixed width, replaces any stored row for the same
  * address and advances curr_num. A static Handler reacts to Bluetooth events by reconnecting
  * through MainListDialog.
  */
@@ -402,7 +403,8 @@
             }
         }
         if ("".equalsIgnoreCase(builders.toString())) {
-            save(address);
+            // A row already stored for this address is only replaced after the user agrees.
+            checkExisting(address);
         } else {
             // A final copy, so the anonymous button listener can capture the address.
             final int addresses = address;
@@ -414,8 +416,9 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    save(addresses);
+                    // Dismissed first, because the overwrite check may open a second dialog.
                     dialog.dismiss();
+                    checkExisting(addresses);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -436,9 +439,9 @@
         ValueControlConfig config = new ValueControlConfig();
         config.setTasknumber(son_pj_bh);
         config.setTransferred("0");
-        // hex left-pads to the given width, so address 12 becomes "c" and then "000c";
-        // Integer.toHexString gives lowercase digits.
-        config.setValue_control_id(hex(Integer.toHexString(address), 4));
+        // valueControlId left-pads to four hex digits, so address 12 becomes "c" and then "000c";
+        // Integer.toHexString gives lowercase digits. checkExisting compares the same text.
+        config.setValue_control_id(valueControlId(address));
         config.setEquipment_imei(hex(DataUtil.str2HexStr(valueControlSN), 28));
         config.setValue_control_type(hex(Integer.toHexString(valueControlType), 2));
         config.setValue_control_config_state(hex(Integer.toHexString(valueControlState), 2));
@@ -559,6 +562,52 @@
         return builder.append(hex).toString();
     }
 
+    /**
+     * 设备地址按命令40的4位十六进制文本存储
+     */
+    private String valueControlId(int address) {
+        return hex(Integer.toHexString(address), 4);
+    }
+
+    /**
+     * 同一任务同一地址已有配置时先询问是否覆盖，否则直接保存
+     */
+    private void checkExisting(final int address) {
+        // Matches rows the same way save does, so the question appears exactly when save would
+        // replace a row.
+        String id = valueControlId(address);
+        List<ValueControlConfig> valueControlConfigs = DbUtil.loadValue(son_pj_bh);
+        boolean exists = false;
+        for (int i = 0; i < valueControlConfigs.size(); i++) {
+            if (id.equalsIgnoreCase(valueControlConfigs.get(i).getValue_control_id())) {
+                exists = true;
+                break;
+            }
+        }
+        if (!exists) {
+            save(address);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("设备地址" + address + "已有保存的配置，是否覆盖？");
+        // The dialog can't be cancelled, so the user must choose overwrite or cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save(address);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
